The preventive lighting card can only say how many of its devices are preventive. A view that wants to show which devices take part, which do not, or whether the whole card is covered has to walk the device list itself. Worse, a device that cannot be copied from the response vanishes without a trace, so a card can look fully covered when it is not. The card should answer these questions itself, and admit when missing devices leave the answer open. The existing count, the resulting device list and the card's serialized form must stay as they are.

The card model gets its devices in collectDataFromResponse. It builds devicesToOperate by calling DeviceModel.deepClone on each non-null device in the response, and it swallows any exception from that call. Afterwards the only question the model answers about preventive lighting is getNumberOfPreventiveDevices, which walks getDevices() and returns a bare int.

That number is thin for a card whose whole subject is preventive lighting. A view that wants to name the participating devices, or offer the remaining ones, has to repeat the same loop with the same null check. A view that wants to say that everything is covered has to compare the count with the size of the list, and that comparison is where the present code misleads.

The cause is the empty catch block. When a clone throws, the device is absent from the list and nothing records that it ever existed. Take a response with two devices, A preventive and C whose clone throws. Today the card holds only A and getNumberOfPreventiveDevices gives 1. List size and count agree, so any comparison concludes that the card is fully preventive, although nothing is known about C.

So I need two things that belong together: a way to split the devices by isPreventive, and a memory of how many were lost on the way in. With both, the model can give one summary value. For the response above the list still holds only A and the count is still 1, but countSkippedDevices gives 1 and resolvePreventiveCoverage gives UNKNOWN.

A boolean for full coverage would be smaller, but false would then mean none, some or cannot tell, and a view would have to go back to counting. Four values fit the situations that really differ: NONE, PARTIAL, FULL and UNKNOWN. I nest the enum in the model because it only makes sense for this card.

The order of the checks matters. If the card has at least one preventive device and at least one other, the answer is PARTIAL no matter what was lost, because no missing device can turn a mixed card into a uniform one. Only when the known devices all agree, or there are none, does a skipped device leave the answer open. With A preventive, B not preventive and C failing to clone, the list is A and B, the count is 1 as before, one device is skipped and the coverage is PARTIAL.

A card with no devices and nothing skipped is NONE. Calling it FULL because every one of zero devices is preventive would be logically defensible and useless on a screen. If the only device in the response fails to clone, the list is just as empty, but the result is UNKNOWN, which is the honest answer.

Null entries need a decision too. In the response they are passed over before any clone is tried, and I do not count them as skipped, since no device was there to lose. In the card's own list the present count ignores nulls, so the split ignores them as well and they appear in neither half. Whether deepClone can return null instead of throwing still has to be checked; such an entry would stay in the list as it does today and would not count as skipped.

I considered putting the failing original into the list in place of its copy. That would keep the card complete, but the card would then share an object with the response, which is exactly what cloning is there to prevent. It would also change which devices existing views receive. Letting the exception escape is no better, since one bad device would cost the user the whole card. Leaving the device out and remembering that it happened keeps today's list intact.

Serialization limits the naming. CardModel registers this class under "preventive_lighting" through @JsonSubTypes, so the model is bound to JSON, and a new method starting with get or is would probably turn up as an extra property. I therefore use names such as findPreventiveDevices and countSkippedDevices, and I mark the counter transient. The price is that a card restored from stored JSON starts with a counter of zero, so its coverage speaks only for the devices it holds until it collects from a response again.

The counter has to describe the latest collection and not pile up over the life of the card, so it goes back to zero just before the devices are read. Otherwise one bad response would leave a card at UNKNOWN after a clean refresh. The copying constructor takes the counter along with presetEnum, because a copied card would otherwise claim more certainty than its source. A caller that replaces the devices through setDevices directly does not reset it, and the comment on the field says that it belongs to the last collected response.

getNumberOfPreventiveDevices keeps its name, its int result and its handling of nulls, but now takes the size of the preventive half. One private helper holds the loop, so the number and the list cannot drift apart. It builds a short list per call, which is a small cost for the handful of devices a card probably has. The lists are new, so a caller can sort or trim one without disturbing the card, but the devices inside are the card's own. InternalExpandedPreventiveLightingCardModel extends this class and inherits all of this without any change.

Tests should pin down each coverage value: a mixed card, an all-preventive card, an empty one, and a preventive device next to one whose clone throws. One more case should collect twice, first with a failing device and then without, and expect the skipped count to return to 0 and the coverage to go from UNKNOWN to FULL. A list holding a preventive device, a null and a non-preventive device should still count 1, with one device in each half. Last, a serialized card should have the same properties as before.

@@ -2,7 +2,9 @@
  * A card model that gathers, from a core response, an automation, a preset and a list of devices
  * for a preventive lighting card. collectDataFromResponse lets the parent read its share first,
  * then deep-clones the automation and each device so the card does not share those objects with
- * the response. It can also count how many of its devices report themselves as preventive.
+ * the response. Devices that cannot be cloned are left out and counted. It can also split its
+ * devices into preventive and other ones, count the preventive ones and tell how much of the card
+ * they cover.
  */
 package nl.daldevio.android.link.library.link.device.model.led.base.card;
 
@@ -30,6 +32,11 @@
      */
     private AutomationInfo automation;
     private LinkPresetEnum presetEnum;
+    /**
+     * Number of devices in the last collected response that could not be cloned. Transient and
+     * without a bean getter, so that it stays out of the serialized card.
+     */
+    private transient int skippedDeviceCount;
 
     public PreventiveLightingCardModel() {
 
@@ -43,6 +50,7 @@
         super(cloneData);
         automation = cloneData.automation;
         presetEnum = cloneData.presetEnum;
+        skippedDeviceCount = cloneData.skippedDeviceCount;
     }
 
     @Override
@@ -89,15 +97,16 @@
 
         // collect cloned devices
         List<DeviceModel> devicesToOperate = new ArrayList<>();
+        skippedDeviceCount = 0;
         if (response.getDevices() != null && !response.getDevices().isEmpty()) {
             for (DeviceModel device : response.getDevices()) {
                 if (device != null) {
                     try {
-                        // A device whose clone throws is dropped silently, so the card can end up
-                        // with fewer devices than the response had.
                         devicesToOperate.add(DeviceModel.deepClone(device));
                     } catch (Exception ignored) {
-                        // devices that fail to clone are skipped
+                        // A device that fails to clone is left out, but counted, so the card knows
+                        // that it has fewer devices than the response had.
+                        skippedDeviceCount++;
                     }
                 }
             }
@@ -119,13 +128,55 @@
      * preventive] gives 1.
      */
     public int getNumberOfPreventiveDevices() {
-        int i = 0;
+        return selectDevices(true).size();
+    }
+
+    /**
+     * Returns a new list with the devices of this card that are preventive, in card order.
+     */
+    public List<DeviceModel> findPreventiveDevices() {
+        return selectDevices(true);
+    }
+
+    /**
+     * Returns a new list with the devices of this card that are not preventive, in card order.
+     */
+    public List<DeviceModel> findNonPreventiveDevices() {
+        return selectDevices(false);
+    }
+
+    /**
+     * Number of devices that are missing from this card because they could not be cloned from the
+     * last collected response.
+     */
+    public int countSkippedDevices() {
+        return skippedDeviceCount;
+    }
+
+    /**
+     * Tells how much of the card is preventive. Skipped devices only matter when the known devices
+     * all agree: a card that is already mixed stays PARTIAL whatever the missing ones are.
+     */
+    public PreventiveCoverage resolvePreventiveCoverage() {
+        boolean hasPreventive = !selectDevices(true).isEmpty();
+        boolean hasNonPreventive = !selectDevices(false).isEmpty();
+        if (hasPreventive && hasNonPreventive) {
+            return PreventiveCoverage.PARTIAL;
+        }
+        if (skippedDeviceCount > 0) {
+            return PreventiveCoverage.UNKNOWN;
+        }
+        return hasPreventive ? PreventiveCoverage.FULL : PreventiveCoverage.NONE;
+    }
+
+    private List<DeviceModel> selectDevices(boolean preventive) {
+        List<DeviceModel> selected = new ArrayList<>();
         for (DeviceModel device : getDevices()) {
-            if (device != null && device.isPreventive()) {
-                i++;
+            if (device != null && device.isPreventive() == preventive) {
+                selected.add(device);
             }
         }
-        return i;
+        return selected;
     }
 
     public LinkPresetEnum getPresetEnum() {
@@ -135,4 +186,18 @@
     public void setPresetEnum(LinkPresetEnum presetEnum) {
         this.presetEnum = presetEnum;
     }
+
+    /**
+     * How much of the card is preventive.
+     */
+    public enum PreventiveCoverage {
+        /** No device is preventive, or there are no devices at all. */
+        NONE,
+        /** Some devices are preventive and others are not. */
+        PARTIAL,
+        /** Every device is preventive. */
+        FULL,
+        /** Devices were skipped, and they could change the answer. */
+        UNKNOWN
+    }
 }
